The trim selector draws a small 3D preview in each of its twelve slots, but nothing tells the player what a preview actually is. Many cosmetics look alike at that size, especially with the per-cosmetic rotation and pitch applied, and the screen never shows a cosmetic's name anywhere. When the mouse rests on a slot that shows a cosmetic, a tooltip should name it, in readable form rather than as a raw identifier. Empty slots and the gaps between slots should show no tooltip, and nothing about paging, selection or the button messages should change.

Each frame, the render method walks a two-row by six-column grid. For every slot it asks RenderTrimSlotProcedure for an entity at trimIndex plus the slot index. When that returns a LivingEntity, it reads "displayCosmetic" from the player's persistent data and keeps only the text before the first '['. That name is used only to end the column loop when it is empty and to look up alignment, scale, rotation and pitch from CosmeticsManager. Once the grid is drawn, "displayCosmetic" is reset to an empty string. So the screen briefly knows exactly which cosmetic sits in every slot, and then throws that knowledge away. That is why a tooltip is missing: no later step can learn what was drawn.

The fix follows from that. While the loop still has the name, I record it per slot in a twelve-entry String array on the screen, indexed the same way as the grid, layer * 6 + col. I clear the array with Arrays.fill at the start of every frame, next to where usedTrims is created, so a slot that drew something last frame but nothing now cannot keep a stale name. Arrays needs a new import alongside ArrayList.

I store the name only after the existing isEmpty check. So an empty name still ends that layer's column loop exactly as it does now, and the slot is left as null. A slot whose procedure result is not a LivingEntity also stays null. Null means "no tooltip", which is the behaviour the task asks for on empty slots.

For hit testing I could ask each slot ImageButton whether it is hovered. But the buttons are separate fields with unrelated names, imagebutton_cat_deselected3 followed by imagebutton_deselected through imagebutton_deselected10. Mapping them to grid indices would mean a second hand-written table that can drift from the loop. The geometry is regular, so a small getHoveredSlot helper computes it instead. The slot buttons are 34 pixels square, start at x 37 and y 73 relative to f_97735_ and f_97736_, and repeat every 36 pixels: 37, 73, 109, 145, 181, 217 across, and 73 and 109 down. The helper loops over layers and columns and tests mouseX >= left && mouseX < left + 34, and the same for y. It returns layer * 6 + col, or -1.

A button-centric approach has another weakness. The buttons exist even when a slot has nothing in it, and hovering state tells me nothing about content. Testing the array entry for null keeps "is there a cosmetic here" and "is the mouse here" as two separate, simple questions.

Because the step is 36 and the size 34, there is a two-pixel strip between neighbouring slots where the helper returns -1. For example, relative x 71 and 72 fall between the first column's 37..70 and the second column's 73..106. That matches the buttons' own visual gaps, so the tooltip does not flicker onto a neighbour while the pointer crosses a border.

The tooltip is drawn at the very end of the render method, after m_280072_. That way it sits on top of anything the container tooltip draws, and the container tooltip step itself is untouched. The comment on that call says it is called last. That stops being true, so I reword it to say it is called after the persistent-data reset and before the slot-name tooltip. The tooltip uses the array, not persistent data, so it does not care that "displayCosmetic" has already been reset. That is exactly why the name has to be captured inside the loop.

Drawing goes through guiGraphics.m_280557_ with the screen's font field f_96547_ and a literal Component built from Component.m_237113_. Component is already imported. I want no translation key here because cosmetic names come from data, not from the language files.

Raw names like "top_hat" read poorly in a tooltip, so a static formatCosmeticName helper splits on underscores. It skips empty pieces, so doubled or leading underscores do not produce stray spaces. It upper-cases the first letter of each word and joins the words with single spaces. If nothing survives, for example a name made only of underscores, it returns the input unchanged rather than an empty tooltip. Names without underscores just gain a leading capital, so "hat" becomes "Hat".

Here is one worked case. Say the mouse is at relative x 120, y 120. Column 2 spans 109..142 and layer 1 spans 109..142, so getHoveredSlot returns 1 * 6 + 2 = 8. If slot 8's procedure left "top_hat[2]" in displayCosmetic, the split on '[' yields "top_hat", which is stored as slotCosmetics[8]. The tooltip then reads "Top Hat". Today the same position shows nothing at all.

Now a second case: the mouse is at relative x 120, y 150. The lower row ends at 109 + 34 = 143, so the helper returns -1 and no tooltip appears. The same happens at the first row's slot 0 if the procedure returned no LivingEntity for trimIndex + 0. The entry is null, so nothing is drawn, as today.

Nothing else moves. The button ids, the messages sent to the server, the persistent-data resets, the category icons and the large preview are all untouched. The protocol in TrimSelectorButtonMessage is not involved, since the tooltip is purely client-side drawing. The screen's registration through TrimSelectorScreen::new and the JEI instanceof check keep working because the constructor and class are unchanged. A test should pin down three things. getHoveredSlot should return 0 at relative (37, 73), -1 at (71, 73), 11 at (250, 142) and -1 at (251, 142). formatCosmeticName should map "top_hat" to "Top Hat", "hat" to "Hat" and "__" to "__". And a frame where slot 8 draws nothing after a frame where it drew something should leave slotCosmetics[8] null.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,12 @@
 	ImageButton imagebutton_deselected10;
 	ImageButton imagebutton_guihat0;
 	ImageButton imagebutton_guicancel0;
+	/**
+	 * Cosmetic name drawn in each of the twelve preview slots during the current frame, indexed
+	 * like the grid (layer * 6 + col); null where the slot drew nothing. Used for the hover
+	 * tooltip, since "displayCosmetic" is reset before the tooltip is drawn.
+	 */
+	private final String[] slotCosmetics = new String[12];
 
 	/**
 	 * All context comes from the menu, so the screen holds no state of its own beyond these copies
@@ -101,6 +108,8 @@
 		// One list passed to all twelve slot calls in this frame and created empty every frame, so
 		// anything the procedure adds to it lasts only across this frame's slots.
 		List<String> usedTrims = new ArrayList<>();
+		// Names are collected afresh every frame so a slot that is now empty shows no tooltip.
+		Arrays.fill(slotCosmetics, null);
 		String trimCategoryOpen = (entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmeticsModVariables.PlayerVariables())).trimCategoryOpen;
 		int baseScale = 30;
 		// Divided by 20 before use, so a stored rotation of 40 is passed to the preview as 2.0.
@@ -147,6 +156,8 @@
 					// still tries the next layer.
 					if(displayCosmetic.isEmpty())
 						break;
+					// Kept for the hover tooltip drawn at the end of the frame.
+					slotCosmetics[slotIndex] = displayCosmetic;
 					int guiAlignX = CosmeticsManager.getGuiAlignX(displayCosmetic);
 					int guiAlignY = CosmeticsManager.getGuiAlignY(displayCosmetic);
 					int guiScale = CosmeticsManager.getGuiScale(displayCosmetic);
@@ -172,8 +183,45 @@
 		entity.getPersistentData().m_128359_("disableList", "");
 		entity.getPersistentData().m_128359_("displayCosmetic", "");
 		entity.getPersistentData().m_128379_("displayPlayer", false);
-		// Called last, after the persistent-data entries are reset.
+		// Called after the persistent-data entries are reset and before the slot-name tooltip.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The slot-name tooltip comes last so it sits above everything else on the screen.
+		int hoveredSlot = getHoveredSlot(mouseX, mouseY);
+		if (hoveredSlot >= 0 && slotCosmetics[hoveredSlot] != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(formatCosmeticName(slotCosmetics[hoveredSlot])), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the grid index (layer * 6 + col) of the slot button under the mouse, or -1. Slot
+	 * buttons are 34 pixels square, start at x 37 and y 73 and repeat every 36 pixels, matching
+	 * the buttons built in m_7856_.
+	 */
+	private int getHoveredSlot(int mouseX, int mouseY) {
+		for (int layer = 0; layer < 2; layer++) {
+			for (int col = 0; col < 6; col++) {
+				int left = this.f_97735_ + 37 + col * 36;
+				int top = this.f_97736_ + 73 + layer * 36;
+				if (mouseX >= left && mouseX < left + 34 && mouseY >= top && mouseY < top + 34)
+					return layer * 6 + col;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a cosmetic name such as "top_hat" into "Top Hat" for display. A name with no usable
+	 * words is returned unchanged.
+	 */
+	private static String formatCosmeticName(String name) {
+		StringBuilder result = new StringBuilder();
+		for (String word : name.split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return result.length() > 0 ? result.toString() : name;
 	}
 
 	@Override
